The rank list shows each app's download count exactly as stored, so a popular app reads like "热度：12345678", a long run of digits with no grouping that is hard to take in at a glance and crowds the line it shares with the size. The size next to it is already shortened into readable units. Counts of ten thousand and above should instead be shown in the short 万 / 亿 form readers expect, such as "1234.6万". Small counts, and values that are not plain whole numbers, should appear as they do today.

In `bind`, the description line is built with `String.format("热度：%s  大小：%s", entity.getDownloads(), AppGridViewItem.convertFileSize(entity.getFileSize()))`. The size goes through a converter that gives values like "3.0 MB". The downloads go through `%s` untouched, so the line shows whatever string form the value has. An app with 12345678 downloads shows "热度：12345678". That is the gap: in a ranked list the count is the figure people compare, and long digit strings are hard to compare and take up room.

The labels are Chinese, so the natural compact form uses 万 (10^4) and 亿 (10^8) with one decimal. 12345678 becomes "1234.6万" and 250000000 becomes "2.5亿". Below 10000 the number is already short, so it stays as it is. 9999 still shows "9999".

I don't want to depend on the exact return type of `getDownloads()`. It is probably a number or a numeric string, and `%s` copes with both. So the helper takes the value as an `Object`, turns it into text with `String.valueOf`, and tries `Long.parseLong` on the trimmed text. If parsing fails, the original text comes back unchanged. A null becomes "null", which is what `%s` prints today. A non-numeric or decimal value is returned as is. For counts under 10000, and for negative counts, the helper returns the raw text rather than the parsed number, so any formatting the value already had is kept byte for byte. Nothing changes for those rows.

I could instead change `AppGridViewItem` or put shared formatting somewhere central. But the task is about this row's description line, and the size converter already lives elsewhere. A small static helper here keeps the change local. It leaves the grid item and the adapter alone. The adapter still calls `bind(apps.get(position), position, isShowRank)` with the same arguments, and the method signature does not change.

Rounding at the boundary needs care. Dividing 99,999,999 by 10000 gives 9999.9999, which `%.1f` rounds to "10000.0万". That is wrong in form, because it should read "1.0亿". I avoid floating comparisons and lower the 亿 threshold by an integer margin instead: half of a tenth of a 万, which is `WAN / 20`, or 500. From 99,999,500 upward the value rounds to 10000.0 in 万, so those counts go to the 亿 branch and give "1.0亿". At 99,999,499 the 万 branch yields "9999.9万". The thresholds sit in two constants, `WAN` and `YI`, so the comparisons read clearly.

Locale matters too. `String.format` with the default locale can print a comma as the decimal separator on some devices, giving "1234,6万". The existing format call has no decimals, so it was never affected. The new one-decimal output should be stable, so the helper formats with `Locale.US`, and that needs a `java.util.Locale` import. The outer format string keeps its current default-locale call, because it only substitutes strings.

The comment above the description line currently says downloads are printed in their string form. That would become false, so I rewrite it to describe the new rule and give an example. The size example in that comment still holds and stays. The class header only says the row has "a line with downloads and size", which remains true.

A test of the helper should pin these cases. 9999 gives "9999", 10000 gives "1.0万", 12345678 gives "1234.6万", 99999499 gives "9999.9万", 99999500 gives "1.0亿", and 250000000 gives "2.5亿". A non-numeric string such as "abc" comes back unchanged, and a null gives "null". It is also worth checking that "1.0万" comes out with a dot when the default locale is one that uses a decimal comma.

@@ -22,6 +22,8 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Locale;
+
 @EViewGroup(R.layout.holder_app_rank_item)
 public class AppRankListItem extends LinearLayout{
     @ViewById(R.id.list_img)
@@ -41,6 +43,10 @@
 
     @ViewById(R.id.btn_list_download)
     AppListDownloadButton btnDownload;
+
+    // Units used to shorten large download counts.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     private DisplayImageOptions options = MyApplication.getDefaultImageOptions()
             .showImageForEmptyUri(R.drawable.bj_app_icon_leibiao)
@@ -94,11 +100,33 @@
 
         ratingBar.setRating(entity.getStar());
 
-        // Downloads are printed in their string form, and the size comes from
-        // AppGridViewItem.convertFileSize. For example, 3,145,728 bytes shows as 3.0 MB.
-        final String s = String.format("热度：%s  大小：%s", entity.getDownloads(), AppGridViewItem.convertFileSize(entity.getFileSize()));
+        // Downloads are shortened by formatDownloads (12,345,678 shows as 1234.6万), and the size
+        // comes from AppGridViewItem.convertFileSize. For example, 3,145,728 bytes shows as 3.0 MB.
+        final String s = String.format("热度：%s  大小：%s", formatDownloads(entity.getDownloads()), AppGridViewItem.convertFileSize(entity.getFileSize()));
         descView.setText(s);
 
         btnDownload.setApp(entity);
     }
+
+    /**
+     * Shortens a download count for display. Counts below 10,000 are returned as they are,
+     * larger ones are shown in 万 or 亿 with one decimal. Values that are not whole numbers
+     * are returned unchanged in their string form.
+     */
+    static String formatDownloads(Object downloads){
+        final String raw = String.valueOf(downloads);
+        final long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e){
+            return raw;
+        }
+
+        // Counts that would round up to 10000.0万 are shown in 亿 instead.
+        if(count >= YI - WAN / 20)
+            return String.format(Locale.US, "%.1f亿", count / (double) YI);
+        if(count >= WAN)
+            return String.format(Locale.US, "%.1f万", count / (double) WAN);
+        return raw;
+    }
 }
